SlotDO carries its tag settings only as raw comma-separated text, so anyone who needs individual tags has to split it and repeat the null checks. Stray spaces or doubled commas then become entries that match nothing, and a ban can silently fail to apply.

The slot should answer for itself: the clean entries of each tag field, the combined bans from the person-pack, advert and two flow settings, and whether one tag or any of several is barred. Banned tag ids stay out of the combined answer. Existing getters, setters and stored text must behave as today.

The slot keeps its tag settings as plain strings. The setters for matchTagIds, bannedTagIds, bannedTagNums, bannedAdvertTags, flowBannedTags and flowBannedAdvertTags all do the same thing: null stays null, anything else gets trim() and is stored. The getters hand that string back. Nothing in the class goes further than that, so a single tag is never something the slot can give out.

The cost lands on the callers. SlotFlowStrategyServiceImpl checks bannedTagNums, bannedAdvertTags, flowBannedTags and flowBannedAdvertTags for emptiness one after the other, splits each on a comma and adds the pieces to one list. That is knowledge about how this bean encodes its own data, and any other code that wants the same answer has to repeat it and remember all four fields.

There is also a correctness gap in that encoding. trim() touches only the outer ends of the whole text, so whitespace next to a comma survives. Take setBannedTagNums(" 12:3, 45:1,,7:2 "). The stored text becomes "12:3, 45:1,,7:2", and a plain split on the comma gives "12:3", " 45:1", an empty string and "7:2". A later comparison against "45:1" fails because of the leading space, so a ban somebody configured has no effect and nothing complains.

With the new methods the same stored text gives three entries from bannedTagNumSet(): "12:3", "45:1" and "7:2". If flowBannedTags holds "7:2,9:1" and the other two fields are null, allBannedTags() gives "12:3", "45:1", "7:2", "9:1" in that order, with the repeated "7:2" kept once. bansTag("45:1") is then true, where a search through the plainly split pieces finds nothing.

The tempting alternative is to normalise in the setters, so that the stored string never contains inner blanks. I decide against it. DAO code fills these objects with flow tags on the way to storage, so rewriting the text in a setter probably changes what ends up saved, and it changes what the getters return to everybody. Parsing on read leaves the text exactly as it is and still gives clean entries to those who ask for them.

Changing the getters to return collections is ruled out for a simpler reason: callers rely on them being strings, and the persistence mapping probably does too. So the parsed forms sit beside the raw ones. I also keep their names free of a get or is prefix. Mappers and JSON libraries commonly treat such methods as properties, and a slot that suddenly gains extra properties in its serialised form would be an unpleasant side effect.

I compute the sets on each call and store nothing. The bean is mutable, so a stored set would have to be refreshed by every setter, and a forgotten refresh would be worse than a short split. The texts are probably short, and where many tags are tested at once, bannedTagsAmong() builds the combined set one time and reuses it for the whole collection.

All parsing goes through one private helper, splitTags(). It returns an empty set for null, splits on the comma, trims each piece and skips those that are blank. An empty text needs no special branch, because splitting it yields one empty piece that the blank check drops. I use LinkedHashSet so that entries keep the order in which they are written, which makes results predictable for tests and for anyone reading them.

The combined set covers exactly the four fields the strategy service already puts together, in the same order. bannedTagIds is left out on purpose. Its name says it holds ids, while bannedTagNums is documented as pairs of pack id and type, so mixing them might let an id collide with an entry of another kind. It gets its own bannedTagIdSet(), and the comment on allBannedTags() states the exclusion so nobody assumes otherwise.

An entry such as "12:3" stays whole. The colon belongs to the entry, and bans are probably compared as complete pairs, so taking it apart here would invent a meaning that no caller asks for. I say so in the field comment of bannedTagNums and in the comment of its set method. Blanks around the colon are likewise left alone; only the space around commas is cleaned.

For the questions about bans, the tag being asked about is trimmed as well, so both sides of the comparison are treated alike. A null tag is simply not banned, and bannedTagsAmong() skips null members and treats a null collection as having no hits. It returns the matching tags and not just a yes or no, since a caller that rejects an advert may well want to know which tag caused it.

Every call returns a fresh, modifiable set. allBannedTags() depends on that, because it starts from the set of bannedTagNums and adds the other three to it. A caller may do the same without harming the slot, but the reverse also holds: adding to a returned set does not write anything back into the text. The class comment has to spell this out, since it is the one thing a reader could reasonably get wrong.

Two points still need checking. I take matchTagIds and bannedTagIds to be comma-separated like the others; that fits their plural names but should be confirmed against real data. And if slots are kept anywhere with Java's built-in serialisation and without a declared version id, new public methods alter the default id, so such a store would have to be checked before release. The strategy service can move to allBannedTags() later, but it keeps compiling and keeps its present results until it does.

A test should pin the raw getters first: after the setter call above, getBannedTagNums() still returns "12:3, 45:1,,7:2". Then it should cover the parsed entries and their order, an unset field and a text of only commas both giving an empty set, and the merge across the four fields with one duplicate. It should show that a value present only in bannedTagIds is not reported by bansTag(), that null is not banned, and that changing a returned set leaves the next call's result untouched.

@@ -3,17 +3,33 @@
  * settings. Most string setters trim their input and let null through unchanged. The numeric and
  * byte setters, and setSlotName, store the value exactly as given, and nothing checks ranges or
  * formats.
+ *
+ * The tag settings are stored as comma-separated text. Besides the raw text, the bean offers the
+ * single entries of each tag field and answers which tags are banned from the slot.
  */
 package cn.com.talrevex.tuia.core.biz.domain.slot;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
 /**
  * Every field is an object type and starts as null; no getter substitutes a default.
+ * <p>
+ * The methods ending in Set, and allBannedTags and bannedTagsAmong, are computed from the stored
+ * text on each call and never return null. They return a fresh set, so changing it does not change
+ * the slot. Their names carry no get or is prefix, so that they are not taken for bean properties.
  */
 public class SlotDO extends BaseDO {
 
     /**
+     * Separates the entries inside every tag field.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * 开发者ID
      */
     private Long developerId;
@@ -36,7 +52,7 @@
 
 
     /**
-     * 匹配标签TagId组
+     * 匹配标签TagId组，多个以英文逗号分隔
      */
     private String matchTagIds;
 
@@ -46,7 +62,7 @@
     private String bannedTagIds;
 
     /**
-     * 人包ID:人包类型
+     * 人包ID:人包类型，多个以英文逗号分隔，冒号属于条目本身
      */
     private String bannedTagNums;
 
@@ -154,12 +170,30 @@
         this.matchTagIds = matchTagIds == null ? null : matchTagIds.trim();
     }
 
+    /**
+     * The single entries of matchTagIds, in the order they are written.
+     *
+     * @return the trimmed entries without blanks or repeats; empty if the field is not set
+     */
+    public Set<String> matchTagIdSet() {
+        return splitTags(matchTagIds);
+    }
+
     public String getBannedTagIds() {
         return bannedTagIds;
     }
 
     public void setBannedTagIds(String bannedTagIds) {
         this.bannedTagIds = bannedTagIds == null ? null : bannedTagIds.trim();
+    }
+
+    /**
+     * The single entries of bannedTagIds. They are not part of allBannedTags().
+     *
+     * @return the trimmed entries without blanks or repeats; empty if the field is not set
+     */
+    public Set<String> bannedTagIdSet() {
+        return splitTags(bannedTagIds);
     }
 
     public String getBannedTagNums() {
@@ -171,12 +205,30 @@
         this.bannedTagNums = bannedTagNums == null ? null : bannedTagNums.trim();
     }
 
+    /**
+     * The single entries of bannedTagNums. Each one stays a whole id:type pair, such as "12:3".
+     *
+     * @return the trimmed entries without blanks or repeats; empty if the field is not set
+     */
+    public Set<String> bannedTagNumSet() {
+        return splitTags(bannedTagNums);
+    }
+
     public String getBannedAdvertTags() {
         return bannedAdvertTags;
     }
 
     public void setBannedAdvertTags(String bannedAdvertTags) {
         this.bannedAdvertTags = bannedAdvertTags == null ? null : bannedAdvertTags.trim();
+    }
+
+    /**
+     * The single entries of bannedAdvertTags, in the order they are written.
+     *
+     * @return the trimmed entries without blanks or repeats; empty if the field is not set
+     */
+    public Set<String> bannedAdvertTagSet() {
+        return splitTags(bannedAdvertTags);
     }
 
     public Byte getIsSendLuckybag() {
@@ -205,12 +257,30 @@
         this.flowBannedTags = flowBannedTags == null ? null : flowBannedTags.trim();
     }
 
+    /**
+     * The single entries of flowBannedTags, in the order they are written.
+     *
+     * @return the trimmed entries without blanks or repeats; empty if the field is not set
+     */
+    public Set<String> flowBannedTagSet() {
+        return splitTags(flowBannedTags);
+    }
+
     public String getFlowBannedAdvertTags() {
         return flowBannedAdvertTags;
     }
 
     public void setFlowBannedAdvertTags(String flowBannedAdvertTags) {
         this.flowBannedAdvertTags = flowBannedAdvertTags == null ? null : flowBannedAdvertTags.trim();
+    }
+
+    /**
+     * The single entries of flowBannedAdvertTags, in the order they are written.
+     *
+     * @return the trimmed entries without blanks or repeats; empty if the field is not set
+     */
+    public Set<String> flowBannedAdvertTagSet() {
+        return splitTags(flowBannedAdvertTags);
     }
 
     public Long getSlotId() {
@@ -230,5 +300,68 @@
         this.nzSortType = nzSortType;
     }
 
+    /**
+     * Combines the bans of bannedTagNums, bannedAdvertTags, flowBannedTags and
+     * flowBannedAdvertTags, in that order. bannedTagIds is left out, because it holds tag ids
+     * rather than the entries used by these four fields.
+     *
+     * @return every banned tag once; empty if none of the four fields is set
+     */
+    public Set<String> allBannedTags() {
+        Set<String> tags = bannedTagNumSet();
+        tags.addAll(bannedAdvertTagSet());
+        tags.addAll(flowBannedTagSet());
+        tags.addAll(flowBannedAdvertTagSet());
+        return tags;
+    }
+
+    /**
+     * Tells whether allBannedTags() contains the tag, ignoring whitespace around it.
+     *
+     * @param tag the whole entry to look for; null is never banned
+     */
+    public boolean bansTag(String tag) {
+        return tag != null && allBannedTags().contains(tag.trim());
+    }
+
+    /**
+     * Picks out the candidates that are banned from this slot, for example from an advert's tags.
+     *
+     * @param candidates the tags to test; null, or a null member, counts as no tag
+     * @return the banned candidates, trimmed, in the order given; empty if none is banned
+     */
+    public Set<String> bannedTagsAmong(Collection<String> candidates) {
+        Set<String> hits = new LinkedHashSet<>();
+        if (candidates == null) {
+            return hits;
+        }
+        // Built once here, so that the fields are not split again for every candidate.
+        Set<String> banned = allBannedTags();
+        for (String candidate : candidates) {
+            if (candidate != null && banned.contains(candidate.trim())) {
+                hits.add(candidate.trim());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Splits the text of one tag field. "1, 2,,1" gives "1" and "2".
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            // The setters trim only the whole text, so blanks next to a comma are removed here.
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
